Scanning a group's QR code can leave the user with nothing for half an hour. If the server's answer to the join never arrives, the service waits up to 30 minutes and then reports a failed join, even though the server may have let the user in. Scans made in the meantime probably have to wait as well. We want the wait to end within seconds. When no answer came, the group's conversation should open if the user turns out to be an active member, and the failure toast should appear only otherwise. Refusals and successful joins should behave as today.

The join works by blocking. joinPrivateGroupByQRCode sends the request, uses a RequestFuture as both listeners, and calls future.get(30, TimeUnit.MINUTES). The group fetch in getGroupInfo repeats the same pattern with the same bound. For a user standing in front of a QR code, 30 minutes is no bound at all. The number looks as if seconds were meant, but I cannot prove the intent from the code, only that the value does not suit a person waiting for a screen.

The long wait reaches beyond one scan. The header comment says the work runs from onHandleIntent and that the thread blocks on the reply. An intent service normally handles its intents one after another on one worker thread, and this one probably does too. A second scan then waits behind the first, even for a group whose cached status is already active and which needs no request at all. In the worst case a join answered just before its limit is followed by a fetch that never answers, which makes almost an hour.

The second half of the problem is what happens when the wait ends. TimeoutException is printed and control falls to the ng_join_fail toast, exactly as for a reply whose code is not 200. Those two cases mean different things. A reply with another code is an answer. Silence says only that this side did not hear the outcome, and the join may well have been carried out. Shortening the wait alone would make that false failure message come sooner and probably more often, so the two parts belong together.

There is a second road to the same silence. Volley applies its own socket timeout, and when that runs out the future fails with an ExecutionException whose cause is a TimeoutError. I expect that to be the commoner form in practice, though it depends on the retry policy GsonRequest carries, which still has to be checked. Handling only the TimeoutException from get would leave this one reporting a failure that nobody has confirmed, so both have to count as unanswered.

For the bound I settle on 30 seconds, held in REPLY_TIMEOUT_SECONDS and used by both waits. A single constant keeps the join and the fetch from drifting apart. Thirty seconds leaves room for a slow mobile connection, and the worst case for one scan becomes about a minute: one full wait for the join and one for the lookup. If a slower server needs longer, the lookup still catches a join that completed just after the limit.

To settle an unanswered join I ask the server for the group. getGroupInfo already does that fetch and writes the result to the cache, so it only needs to hand back the GroupDTO it stored, or null when the fetch yields nothing. The answer is then judged by the test that onHandleIntent already applies to the cached group: member status non-null and equal to the code of GroupMemberStatus.ACTIVE. I move that condition into isActiveMember so both places share one definition of being joined.

I consider simply sending the join a second time and decide against it. Whether the server tolerates a repeated join is not something this code tells me, and a second request could go unanswered just like the first. Reading the group changes nothing on the server. Cancelling the future is no cure either: RequestFuture.cancel does nothing unless a request has been set on it, and a request that has already left the device cannot be called back.

Take group 1001 with inviter 7, no active membership in the cache, and a join that the server accepts but whose reply is lost, with Volley reporting nothing. Today get waits 1800 seconds, throws TimeoutException, and the user sees the failure toast while being a member. With the new lines get gives up after 30 seconds, the group is fetched, its status equals the active code, the cache is updated and the conversation opens for 1001 with the same arguments as on a 200 reply.

Take the same scan with a reply whose error code is 500. Today the 200 check fails, no exception is thrown, and the toast appears at once. With the new lines unanswered stays false, so no lookup is made and the toast appears just as quickly. A 200 reply also keeps its order: the conversation opens first, then the group is fetched, and a fetch that fails still shows no toast.

Some edge cases need care. If the group shows a status other than active after a silent join, for instance one waiting for approval, the user still gets the failure toast, as today. If the lookup fails too, getGroupInfo returns null, isActiveMember answers false and the toast appears. An InterruptedException is not treated as silence, because starting another blocking wait on a thread that was asked to stop would be wrong. Other failures wrapped in an ExecutionException, such as a server error, keep going straight to the toast.

Nothing changes for callers. RouterByAction starts the service with a context and the two ids, and that call and the intent behind it are untouched; a test also builds the service from such an intent and runs it directly, which still works. What does become false is some of the wording: the header and the comments on the wait, on the fall-through to the toast and on the fetch all describe the old outcome, so they have to follow the new behaviour.

Tests should pin the outcome of an unanswered join. One case fails the join with a TimeoutError and answers the fetch with an active membership, expecting the conversation and no toast. A second does the same with a non-active status and expects the toast. A third gives a join reply with a code other than 200 and checks that no fetch follows. The 30-second limit itself is awkward to test without really waiting, so I would cover that path through the TimeoutError case, which shares the same branch.

@@ -2,9 +2,10 @@
  * Joins a group from a scanned QR code and opens its conversation. startService packs the group
  * and inviter ids into an intent, and onHandleIntent copies them into fields that the helper
  * methods then read. If the cache already shows an active membership, the conversation opens at
- * once. Otherwise a join request is sent and the thread blocks on its reply; on a 200 reply the
- * conversation opens and the group is fetched again to refresh the cache. A group id of 0 or a
- * failed join ends in a toast.
+ * once. Otherwise a join request is sent and the thread waits some seconds for its reply; on a
+ * 200 reply the conversation opens and the group is fetched again to refresh the cache. If no
+ * reply comes, the group is fetched to see whether the join went through all the same, and the
+ * conversation opens if it did. A group id of 0 or a failed join ends in a toast.
  */
 package com.taltevo.android.group.services;
 
@@ -20,6 +21,7 @@
 import com.taltevo.android.rest.group.GetRequest;
 import com.taltevo.android.rest.group.RequestToJoinGroupByQRCodeRequest;
 import com.taltevo.android.services.IntentServiceBase;
+import com.android.volley.TimeoutError;
 import com.android.volley.toolbox.RequestFuture;
 import com.taltevo.android.volley.vendor.impl.GsonRequest;
 import com.taltevo.rest.StringRestResponse;
@@ -38,6 +40,10 @@
     public static final String KEY_GROUP_ID = "key_group_id";
     public static final String KEY_INVITER_ID = "key_inviter_id";
     public static final String KEY_SHOW_PROGRESS = "key_show_progress";
+
+    // Upper bound for each blocking wait on a reply. The user is looking at the scanner meanwhile,
+    // and later scans queue up behind this one.
+    private static final long REPLY_TIMEOUT_SECONDS = 30;
 
     private long mGroupId;
     private long mInviterId;
@@ -85,10 +91,8 @@
             ToastManager.showToastShort(getBaseContext(), R.string.toast_invalid_group);
         } else {
             mGroup = GroupCacheSupport.getByGroupId(getBaseContext(), mGroupId);
-            // A cached group counts as joined only when its member status is non-null and equals
-            // ACTIVE's code; a missing cache entry or any other status leads to a join request.
-            if (null != mGroup && null != mGroup.getMemberStatus()
-                    && mGroup.getMemberStatus() == GroupMemberStatus.ACTIVE.getCode()) {
+            // A missing cache entry or any status other than ACTIVE leads to a join request.
+            if (isActiveMember(mGroup)) {
                 //开启会话
                 ConversationActivity.actionConversation(getBaseContext(), 2, mGroupId, Intent.FLAG_ACTIVITY_NEW_TASK);
             } else {
@@ -109,14 +113,15 @@
         cmd.setInviterId(mInviterId);
 
         // The future serves as both the success and the error listener; get then blocks this
-        // thread until the reply arrives, the request fails, or 30 minutes pass.
+        // thread until the reply arrives, the request fails, or REPLY_TIMEOUT_SECONDS pass.
         RequestFuture<StringRestResponse> future = RequestFuture.newFuture();
         RequestToJoinGroupByQRCodeRequest request = new RequestToJoinGroupByQRCodeRequest(this, cmd);
         executeRequest(new GsonRequest<StringRestResponse>(request, future, future));
+        boolean unanswered = false;
         try {
-            StringRestResponse response = future.get(30, TimeUnit.MINUTES);
-            // Only errorCode 200 counts as joined; any other code, a null reply, or any caught
-            // exception falls through to the failure toast.
+            StringRestResponse response = future.get(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            // Only errorCode 200 counts as joined; any other code, a null reply, or a failure
+            // other than a timeout falls through to the failure toast.
             if (null != response && response.getErrorCode() == 200) {
                 //开启会话
                 ConversationActivity.actionConversation(getBaseContext(), 2, mGroupId, Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -129,29 +134,49 @@
             e.printStackTrace();
         } catch (ExecutionException e) {
             e.printStackTrace();
+            // Volley's own timeout arrives here, wrapped as the cause.
+            unanswered = e.getCause() instanceof TimeoutError;
         } catch (TimeoutException e) {
             e.printStackTrace();
+            unanswered = true;
+        }
+
+        // Silence is not a refusal: the server may have carried out the join although its reply
+        // never came. The group itself tells which it was.
+        if (unanswered && isActiveMember(getGroupInfo())) {
+            //开启会话
+            ConversationActivity.actionConversation(getBaseContext(), 2, mGroupId, Intent.FLAG_ACTIVITY_NEW_TASK);
+            return;
         }
 
         ToastManager.showToastShort(getBaseContext(), R.string.ng_join_fail);
     }
 
     /**
-     * Fetches the group with the same blocking-future pattern and writes it to the cache on a 200
-     * reply; any other outcome leaves the cache unchanged and is only printed.
+     * A group counts as joined only when its member status is non-null and equals ACTIVE's code.
      */
-    private void getGroupInfo() {
+    private boolean isActiveMember(GroupDTO group) {
+        return null != group && null != group.getMemberStatus()
+                && group.getMemberStatus() == GroupMemberStatus.ACTIVE.getCode();
+    }
+
+    /**
+     * Fetches the group with the same blocking-future pattern, writes it to the cache on a 200
+     * reply and returns it; any other outcome leaves the cache unchanged and returns null.
+     */
+    private GroupDTO getGroupInfo() {
         GetGroupCommand cmd = new GetGroupCommand();
         cmd.setGroupId(mGroupId);
         RequestFuture<GetRestResponse> future = RequestFuture.newFuture();
         GetRequest request = new GetRequest(this, cmd);
         executeRequest(new GsonRequest<GetRestResponse>(request, future, future));
         try {
-            GetRestResponse response = future.get(30, TimeUnit.MINUTES);
+            GetRestResponse response = future.get(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 
             if (null != response && response.getErrorCode() == 200) {
                 GroupDTO group = response.getResponse();
                 GroupCacheSupport.update(getBaseContext(), group);
+                return group;
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -160,6 +185,7 @@
         } catch (TimeoutException e) {
             e.printStackTrace();
         }
+        return null;
     }
 
 }
